When one of the code mappers in this class gets a code it has no entry for, it fails with a NullPointerException that carries no message written for the failure. Nothing in it says that a code was rejected, which mapper rejected it or what the value was, and it looks the same as a real null at the call site. An unknown code should fail as an IllegalArgumentException whose message names the mapper and the offending code. This applies to every mapper that throws today. Results for known codes must stay exactly as they are.

The mappers in this class take a small int and return a fixed string or number. Seven of them reject a code they do not know: errorName, toShortFlag, checkCode, delayMillis, eventType, reactionName and constraintName. All seven do it with the statement throw null. In Java that statement does not throw a chosen exception; evaluating it raises a NullPointerException, which is what the comment in errorName explains to the reader.

So the rejection itself is right and the kind of failure is wrong. Nothing is null when reactionName receives 8. The argument is a perfectly good int that has no name. A NullPointerException sends whoever reads the crash looking for a missing object, and since no code in the mapper builds the exception, the rejected value is lost. The value is the one fact needed to find out where the bad code came from.

The confusion is worse because of how these mappers are called. Callers pass things like reactions.get(position).right straight into reactionName and checkCode. If that field is a boxed number, which is probable, a null there fails on unboxing with a NullPointerException on the calling line. An unknown code fails with the same exception type one frame deeper. Two different faults, a missing value and an unexpected value, then look nearly alike in a crash list.

The exception that fits is IllegalArgumentException: the caller has passed a value outside the set the method accepts. It is unchecked, like the one raised today, so no signature changes and no caller needs a new catch or throws clause to compile. Kotlin and Java call sites are equally unaffected in that respect.

For the message I want two facts, the mapper and the code. A small private helper, unknownCode, takes both and builds the exception, so the wording is the same in all seven places. It returns the exception instead of throwing it. That matters to the compiler: with throw unknownCode(...) in the default branch, the branch visibly ends there and the method needs no dummy return after the switch. The cost is that the helper is the top frame of the trace, with the mapper directly beneath it, and the mapper's name in the message makes up for that.

I use the method's own name as the label instead of a friendlier noun. Most of the mappers would have an obvious noun, such as reaction or constraint, but checkCode does not; it returns the number it is given and says nothing about what the number stands for. Method names are unambiguous and easy to search for. The drawback is that a renamed method needs its label renamed too, which I accept for seven short strings sitting inside the methods they name.

I also consider putting the accepted range in the message, for example 1 to 7 for reactionName. I leave it out. The range would repeat what the case labels already say, and the first person to add a code and forget the number would make the message lie. The rejected value together with the mapper's name is enough to look the range up.

Another possibility is to stop throwing and return some default. That would hide the fault: a reaction without a name would travel on into analytics or a stored like value as if it were valid. Callers that reach these mappers with a bad code fail today, and they should go on failing, only in a readable way. Keeping NullPointerException and merely giving it a message is the other half-measure, but it leaves the wrong type and the mix-up with real nulls.

Three of the mappers, toShortFlag, delayMillis and eventType, are written as nested inverted ifs, so the rejection sits in the innermost block and the results come out in reverse order underneath. In delayMillis it is four levels down. Since I have to touch the rejecting branch anyway, I turn these three into switches with a default, the form errorName, checkCode, reactionName and constraintName already have. The rejection then stands in the same spot in all seven, and it is easy to see that none is missed.

That restructuring is where a slip could do harm, so I check the values. Today delayMillis(4) passes the first three inequality tests, fails i != 4 and returns 0L; in the switch, case 4 returns 0L. delayMillis(1) skips the outer block and returns 100L, and case 1 returns 100L. The codes 2 and 3 keep 500L and 1000L. toShortFlag keeps its offset, 1 giving 0 and 2 giving 1, with the casts to short in place, and eventType keeps "EVENT" for 1 and "META" for 2.

Now the failing inputs. reactionName(8) matches no case today, reaches default and raises a NullPointerException. With the helper it raises an IllegalArgumentException with the message "reactionName: unknown code 8". delayMillis(5) today passes all four inequality tests and ends in throw null; afterwards it lands in default and reports "delayMillis: unknown code 5". Zero and negative codes take the same route, so toShortFlag(0) reports "toShortFlag: unknown code 0".

The one thing a caller can notice is the exception type. Code that catches NullPointerException specifically around one of these mappers would no longer catch the rejection. I think that is unlikely, because nobody would sensibly plan for that type here, but a search for such catch blocks is still worth doing. Anything that catches RuntimeException or Exception goes on working, and callers that pass valid codes see no difference.

The comments need to follow. The docs on toShortFlag, checkCode and reactionName promise NullPointerException by name, and the note inside errorName explains the throw null trick; all four would become false. The docs on delayMillis, eventType and constraintName only say that other codes throw, which stays true, but I name the type there as well so that the contract reads the same for every rejecting mapper.

A test should pin both sides. For each of the seven mappers it should call the code just below and just above the accepted range, expect IllegalArgumentException, and check that the message holds the mapper's name and the value. For toShortFlag, delayMillis and eventType it should also assert the result of every known code, since their control flow is reshaped. The delay for 4 deserves its own assertion, because 0L after 1000L looks like a mistake and invites a well-meant correction.

@@ -41,26 +41,27 @@
             case 4:
                 return "show_failure";
             default:
-                // throw null raises NullPointerException, so any code outside 1–4 fails here.
-                throw null;
-        }
-    }
-
-    /**
-     * Maps 1 to 0 and 2 to 1; any other value throws NullPointerException.
+                // Any code outside 1–4 has no name and is rejected here.
+                throw unknownCode("errorName", i);
+        }
+    }
+
+    /**
+     * Maps 1 to 0 and 2 to 1; any other value throws IllegalArgumentException.
      */
     public static short toShortFlag(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                throw null;
-            }
-            return (short) 1;
-        }
-        return (short) 0;
-    }
-
-    /**
-     * Identity for 1–7: for example 5 returns 5, while 0 or 8 throw NullPointerException.
+        switch (i) {
+            case 1:
+                return (short) 0;
+            case 2:
+                return (short) 1;
+            default:
+                throw unknownCode("toShortFlag", i);
+        }
+    }
+
+    /**
+     * Identity for 1–7: for example 5 returns 5, while 0 or 8 throw IllegalArgumentException.
      */
     public static int checkCode(int i) {
         switch (i) {
@@ -79,28 +80,27 @@
             case 7:
                 return 7;
             default:
-                throw null;
+                throw unknownCode("checkCode", i);
         }
     }
 
     /**
      * Maps 1→100, 2→500, 3→1000 and 4→0 milliseconds, so the delay does not rise with the code;
-     * other codes throw.
+     * other codes throw IllegalArgumentException.
      */
     public static long delayMillis(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return 0L;
-                }
+        switch (i) {
+            case 1:
+                return 100L;
+            case 2:
+                return 500L;
+            case 3:
                 return 1000L;
-            }
-            return 500L;
-        }
-        return 100L;
+            case 4:
+                return 0L;
+            default:
+                throw unknownCode("delayMillis", i);
+        }
     }
 
     // Falls back to 1 when no code matches
@@ -172,16 +172,17 @@
     }
 
     /**
-     * Maps 1 to "EVENT" and 2 to "META"; other codes throw.
+     * Maps 1 to "EVENT" and 2 to "META"; other codes throw IllegalArgumentException.
      */
     public static String eventType(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                throw null;
-            }
-            return "META";
-        }
-        return "EVENT";
+        switch (i) {
+            case 1:
+                return "EVENT";
+            case 2:
+                return "META";
+            default:
+                throw unknownCode("eventType", i);
+        }
     }
 
     public static void putTermId(CouponOrOfferData couponOrOfferData, Bundle bundle, String termKey, String key, String value) {
@@ -218,7 +219,7 @@
     }
 
     /**
-     * Codes 1–7 have names; any other code throws NullPointerException.
+     * Codes 1–7 have names; any other code throws IllegalArgumentException.
      */
     public static String reactionName(int i) {
         switch (i) {
@@ -237,12 +238,12 @@
             case 7:
                 return "UNLIKE";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1–9 have names, 1 being "NONE"; any other code throws.
+                throw unknownCode("reactionName", i);
+        }
+    }
+
+    /**
+     * Codes 1–9 have names, 1 being "NONE"; any other code throws IllegalArgumentException.
      */
     public static String constraintName(int i) {
         switch (i) {
@@ -265,8 +266,17 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
-        }
+                throw unknownCode("constraintName", i);
+        }
+    }
+
+    /**
+     * Builds the exception for a code that a mapper has no entry for; for example,
+     * unknownCode("reactionName", 8) has the message "reactionName: unknown code 8".
+     */
+    private static IllegalArgumentException unknownCode(String mapper, int code) {
+        // Returned rather than thrown, so that each mapper's default branch ends in a throw.
+        return new IllegalArgumentException(mapper + ": unknown code " + code);
     }
 
     /** The tracker's base bundle with one string and one int. */
